Once a property has been put on an Event, there is no proper way to take it back before the event is sent. A caller who changes their mind about a custom property, an operation method or a trigger source has to edit the map from getProps directly, and must then know that custom names matching a predefined key are stored under a prefixed name. Events should offer a supported way to remove a custom property, a predefined-key property, the operation method and the trigger source. Each removal should report whether anything was actually removed.

Event collects everything beyond its fixed fields in one map, props. Several paths write to it. setOperationMethod stores the operation id under "op". setTriggerSource stores under "agnes_triggersource". addProp(Key, ...) stores under the key's id. addProp(String, ...) stores under the caller's name, unless Key.isExsited accepts that name, in which case it stores under "ERR:" plus the name. When bldMsg runs, it copies every entry into the request and clears the map. Nothing in the class ever removes a single entry.

Callers build events step by step. The test sets a push id, a result, an operation method, a trigger source and a custom "button" property, one after another. It is natural for such code to add something and then decide it no longer applies. One example is a property filled in before a check that later fails. Another is a trigger source that turns out to be wrong. Today the only way out is getProps().remove(...), which reaches into the live map. That works for plain names. For a reserved name it silently fails, because the value sits under "ERR:" plus the name, and that mangling is an internal detail nobody outside should have to repeat.

So the removal methods have to mirror the add methods exactly. A removeProp(String) must resolve the name the same way addProp(String) does. A removeProp(Key) must use getKeyId. The operation method and trigger source need their own clear methods, because callers only ever see the enums and not the "op" and "agnes_triggersource" keys. To keep addProp(String) and removeProp(String) from drifting apart, I move the Key.isExsited decision into one private static helper, customKey. addProp(String) then becomes a single put through it. Its comment about the "ERR:" prefix and the empty-string substitution stays true.

I considered just documenting getProps as the way to remove entries. It already returns the live map, and its comment says changes made through it are sent. But that pushes the key naming onto every caller and leaves the reserved-name case a trap. I also considered letting setOperationMethod(null) and setTriggerSource(null) mean "clear". That changes what a null argument does today, which is throw, and the comments say the argument must not be null. Separate clear methods leave the existing setters exactly as they are.

Each removal returns a boolean saying whether an entry was there. That lets a caller tell "removed" from "was never set" without a second lookup. The shared private helper removeStored checks containsKey before removing, rather than comparing the result of remove with null. Values are normally never null here: addProp turns null into "" and the setters store enum ids. But containsKey states the intent exactly and does not depend on that.

Here is an example. A caller runs addProp("button", "send") and then removeProp("button"), assuming "button" is not a predefined key. Today there is no such method, and the "button" entry goes out with the request. With the new methods the call returns true, the entry is gone, and bldMsg sends only app_version (when the version has its required fields) and app_run_id. Now take a name N that Key.isExsited accepts. addProp(N, "x") stores under "ERR:" plus N. Today getProps().remove(N) finds nothing and the entry is still sent. With the new lines, removeProp(N) looks up "ERR:" plus N, removes it and returns true. It does not touch any entry stored by addProp(Key, ...) for the real key, which needs removeProp(Key).

There are edge cases. After bldMsg has run, the map is empty, so every removal returns false. That matches the existing comment that properties are sent once. removeProp(String) with a plain name such as "op" would remove the operation method, just as addProp("op", ...) overwrites it today. The two stay symmetrical, and clearOperationMethod is the intended route. The app_version and app_run_id entries are only put inside bldMsg and cleared in the same call, so no removal method can interfere with them. Behaviour for a null name follows whatever Key.isExsited does with null, exactly as addProp does now, because both go through the same helper.

Nothing else in the class changes. The constructors, the getters, bldMsg and the protocol fields are untouched. The keys written to the request are the same ones as before, and the new methods only decide which of them are present. ItvEvent extends Event and inherits the methods without needing changes. The App and Widget factories are unaffected. The private note at the top of the class says the event holds its properties until bldMsg. I extend it to say that entries may also be removed before then, so it stays accurate.

A test should check several things. removeProp on a plain custom name returns true once and false the second time. Removing a reserved name removes the prefixed entry and leaves a Key-stored entry alone. removeProp(Key) removes the entry under getKeyId. clearOperationMethod and clearTriggerSource remove "op" and "agnes_triggersource" and return false when nothing was set. Finally, after bldMsg every removal returns false, and the built request no longer contains a removed property.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Event stamps its creation time and holds its properties until bldMsg, which sends them and
-	 * then empties the property map.
+	 * then empties the property map. Properties may be removed again before that.
 	 */
 	private static final String TAG = "AgnesTracker_Event";
 	
@@ -171,6 +171,15 @@
 	}
 	
 	/**
+	 * Removes the operation method set for this event, if any.
+	 *
+	 * @return Returns true if an operation method was set and has been removed.
+	 */
+	public boolean clearOperationMethod() {
+		return removeStored("op");
+	}
+	
+	/**
 	 * Sets trigger source for this event.
 	 *
 	 * @param trsrc
@@ -179,6 +188,15 @@
 	public void setTriggerSource(TriggerSourceType trsrc) {
 		// trsrc must not be null, because getId is called on it.
 		props.put("agnes_triggersource", trsrc.getId());
+	}
+	
+	/**
+	 * Removes the trigger source set for this event, if any.
+	 *
+	 * @return Returns true if a trigger source was set and has been removed.
+	 */
+	public boolean clearTriggerSource() {
+		return removeStored("agnes_triggersource");
 	}
 	
 	/**
@@ -192,12 +210,19 @@
 	public void addProp(String propName, String propValue) {
 		// A name that Key.isExsited accepts is stored as "ERR:" plus the name, so a custom
 		// property never takes over that key. A null value is stored as "".
-		if (!Key.isExsited(propName)) // check for property key
-		{
-			props.put(propName, propValue != null ? propValue : "");
-		} else {
-			props.put("ERR:" + propName, propValue != null ? propValue : "");
-		}
+		props.put(customKey(propName), propValue != null ? propValue : "");
+	}
+	
+	/**
+	 * Removes a user customized property from this event. The name is resolved the same way as
+	 * in addProp(String, String).
+	 *
+	 * @param propName
+	 *            property name
+	 * @return Returns true if the property was present and has been removed.
+	 */
+	public boolean removeProp(String propName) {
+		return removeStored(customKey(propName));
 	}
 	
 	/**
@@ -212,6 +237,34 @@
 		// This stores the value under the key's id and may overwrite an earlier value. A null
 		// value becomes "".
 		props.put(propName.getKeyId(), propValue != null ? propValue : "");
+	}
+	
+	/**
+	 * Removes a property with a predefined key from this event.
+	 *
+	 * @param propName
+	 *            property name
+	 * @return Returns true if the property was present and has been removed.
+	 */
+	public boolean removeProp(Key propName) {
+		return removeStored(propName.getKeyId());
+	}
+	
+	private static String customKey(String propName) {
+		// check for property key
+		if (!Key.isExsited(propName)) {
+			return propName;
+		} else {
+			return "ERR:" + propName;
+		}
+	}
+	
+	private boolean removeStored(String key) {
+		if (!props.containsKey(key)) {
+			return false;
+		}
+		props.remove(key);
+		return true;
 	}
 	
 	/**
